The layout is meant to give a "spreading" effect, but it can only show one circle at a time. Each 900 ms cycle it grows from the center, fades out and snaps back to nothing, so the effect reads as a blink rather than a continuous ripple. Screens that use it want the usual radar-like look: several rings leaving the center one after another, evenly spaced, each growing and fading the same way. The number of rings should be settable from code. The default must stay exactly today's single circle, so existing screens look the same.

Today the effect is built from two infinite animators played together in an AnimatorSet. One is an int animator from radius (0 after prepareShimmer) to maxRadius that writes the radius field and invalidates. The other is an int animator from 128 to 30 that writes the paint alpha directly. dispatchDraw then draws exactly one circle at (centerX, centerY) with that radius and the shared paint. The radius and the alpha live in two separate animators and are written into one field and one paint, so there is nowhere a second ring could come from. Adding rings would mean another pair of animators per ring, each with its own start delay and its own radius and alpha storage.

I think the cleaner model is to stop animating radius and alpha at all and animate a single progress value from 0 to 1 per cycle. Everything visible can then be derived from it at draw time. Ring i lags the leading ring by i / rippleCount of a cycle, so its phase is progress minus that offset, wrapped into [0, 1). The ring's radius is phase times maxRadius and its alpha is 128 plus phase times (30 − 128). One animator, one float field, and any number of rings. It also drops the need to keep two animators in step through the set's shared duration.

The alternative the code suggests, one AnimatorSet per ring with staggered start delays, has problems. It multiplies the listener and teardown logic in stopShimmerAnimation. It needs an array of radii and of paints, because the current design mutates one shared paint from an update listener. It also makes a ring-count change while running awkward, since the animators would have to be rebuilt. Deriving the rings in dispatchDraw makes a count change show on the very next frame, so the setter only has to invalidate when animationRunning is true.

The default has to reproduce today's output exactly, because the video-cleaning screen starts and stops the layout and expects its current look. With rippleCount at 1 the only ring has offset 0, so its phase is progress itself. The old radius came from the int evaluator as (int)(0 + fraction * (maxRadius − 0)). The new one is (int)(progress * maxRadius), and with a linear interpolator from 0f to 1f progress equals the fraction, so both truncate the same product. The alpha matches the same way: the old int evaluator computed (int)(128 + fraction * (30 − 128)), and the new draw code computes (int)(START_ALPHA + phase * (END_ALPHA − START_ALPHA)) with 128 and 30. For example, for a 300 by 200 layout maxRadius is 170. At fraction 0.5 the old code gives radius 85 and alpha (int)79.0 = 79, and the new code gives phase 0.5, radius 85 and alpha 79.

One visual problem appears only with more than one ring. If lagging rings simply wrap, then right after the start ring 2 of 3 would have phase −0.667 + 1 = 0.333 and pop into existence a third of the way out. A ripple should not do that. I track whether the first cycle has finished, and while it has not, a ring whose raw phase is negative is skipped instead of wrapped. Rings are then born at the center one by one. The flag is set in the animator's repeat listener, the same place where the old code reset radius and re-enabled drawShimmer. It is cleared in prepareShimmer and in stopShimmerAnimation, so every fresh start begins with a single ring again. A boolean is enough here, because only "has wrapped at least once" matters.

Worked example with three rings, maxRadius 170 and progress 0.5. During the first cycle the raw phases are 0.5, 0.1667 and −0.1667. Ring 0 draws at radius 85 with alpha 79, ring 1 draws at radius (int)28.33 = 28 with alpha (int)111.67 = 111, and ring 2 is skipped. In a later cycle ring 2 wraps to 0.8333 and draws at radius (int)141.67 = 141 with alpha (int)46.33 = 46. Under the present code the same moment shows a single circle of radius 85 at alpha 79.

The shared paint is now written inside dispatchDraw for each ring, just before its drawCircle. Previously it was written from the fade animator's update listener. This is safe because drawing happens on the UI thread, the same thread the animator callbacks run on. A caller-visible detail stays as it effectively was: an alpha set through setRippleColor is overridden while the effect runs, because the old fade listener overwrote it on the first frame and the per-ring alpha now overwrites it on every ring. The comment in init already says the fade overwrites the color's alpha, and I reword the top-of-file comment to describe the single progress animator and the ring spacing. The comments inside getShimmerAnimation and stopShimmerAnimation that talk about "the set" also become false, so they are rewritten too.

The cached object changes from an AnimatorSet to a ValueAnimator, so the field and the private getShimmerAnimation return type change. The AnimatorSet import goes away because nothing else uses it. The startShimmerAnimation call site changes only its local variable type. The caching rule stays the same: the animator is built once and reused until a stop nulls it. The early return for animationRunning and the pre-draw retry are untouched.

Teardown in stopShimmerAnimation keeps its order of end, remove listeners, cancel. On a ValueAnimator, end() jumps to the final value and fires one last update, which sets progress to 1 and invalidates. That is harmless because drawShimmer becomes false right after and the delayed invalidate clears the screen. I also remove the update listeners explicitly. On the old set, removeAllListeners only cleared the set's own listeners and never the child animators' update listeners. With the single animator I want nothing left that can call invalidate. Progress is reset to 0 there as well, so a stale value never leaks into the next start before prepareShimmer runs.

The ring count is a public setter plus a getter. Callers need to name it, and it is the one knob this feature adds. Values below 1 are clamped to 1 rather than rejected. Zero rings would make the effect silently vanish, and throwing from a view setter is out of character for this class, which never throws. There is no upper clamp, because any positive count is well defined: rings just get closer together. The cycle length stays 900 ms, now a named constant beside the two alpha bounds so the draw code and the animator read the same numbers. I leave init's literal 128 alone, since it is the idle paint alpha and the draw code sets alpha before every ring anyway.

drawShimmer keeps its role as the master gate. prepareShimmer still sets it, the repeat listener still reasserts it, and stop still clears it. The canvas save and restore around the drawing stay. The radius field is no longer needed because radii are computed per ring, and the progress float replaces it. radiusStep and the measured sizes are untouched.

A test should pin down a few things. With the default count, the radius and alpha at a few fractions (0, 0.5, just below 1) must equal what the old int animators produced. For 300 by 200 that is 0/128, 85/79 and 169/30 near the end. With three rings, only the rings whose offset has been reached should draw during the first cycle, and all three after the first repeat. setRippleCount(0) and negative values should give one ring. Stopping and then starting again should return to the single-ring first-cycle behaviour with freshly measured sizes.

@@ -1,16 +1,17 @@
 /*
- * Draws an expanding, fading circle over the children of this RelativeLayout. One repeating
- * animator grows the radius from 0 to just past the layout's half size, while a second lowers the
- * paint alpha from 128 to 30, and dispatchDraw paints the circle after the children on each
- * invalidate. startShimmerAnimation waits for a first layout pass if the width is still 0, then
- * measures the center and max radius and starts the cached animator set. stopShimmerAnimation,
- * which also runs on detach, tears the set down so the next start rebuilds it from fresh sizes.
+ * Draws one or more expanding, fading circles over the children of this RelativeLayout. A single
+ * repeating animator moves a progress value from 0 to 1 each cycle, and dispatchDraw turns it into
+ * each circle's radius (from 0 to just past the layout's half size) and paint alpha (from 128 to
+ * 30), painting the circles after the children on each invalidate. With more than one ring the
+ * rings are spaced evenly across the cycle, and a lagging ring only appears once the leading one
+ * has opened its gap. startShimmerAnimation waits for a first layout pass if the width is still 0,
+ * then measures the center and max radius and starts the cached animator. stopShimmerAnimation,
+ * which also runs on detach, tears it down so the next start rebuilds it from fresh sizes.
  */
 package com.example.cleanappcoldmerge.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,13 +28,23 @@
 public class ShimmerLayout extends RelativeLayout {
 
     private Paint sPaint;
-    private AnimatorSet shimmerAnimatorSet;
+    private ValueAnimator shimmerAnimator;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private boolean animationRunning;
     /**
-     * Current circle radius in pixels, written by the radius animator and read in dispatchDraw.
-     */
-    private int radius = 0;
+     * Position within the current cycle, from 0 to 1, written by the animator and read in
+     * dispatchDraw to place every ring.
+     */
+    private float progress = 0f;
+    /**
+     * False until the first cycle has repeated; until then lagging rings are not born yet and stay
+     * hidden instead of wrapping around.
+     */
+    private boolean firstCycleDone = false;
+    /**
+     * How many rings are drawn at once, spaced evenly across one cycle. Defaults to one ring.
+     */
+    private int rippleCount = 1;
     private int centerX;
     private int centerY;
     private int measuredWidth;
@@ -48,6 +59,12 @@
      * Delay in ms before the redraw that clears the circle after stopping.
      */
     private int redrawDelay = 50;
+    /**
+     * Length in ms of one cycle, in which every ring grows from 0 to maxRadius.
+     */
+    private static final int CYCLE_DURATION = 900;
+    private static final int START_ALPHA = 128;
+    private static final int END_ALPHA = 30;
 
     public ShimmerLayout(Context context) {
         super(context);
@@ -75,6 +92,22 @@
 
     public void setRippleColor(int color) {
         sPaint.setColor(color);
+    }
+
+    /**
+     * Sets how many rings expand at the same time. Values below 1 are treated as 1. The rings are
+     * spread evenly over one 900 ms cycle, so with 3 rings a new one leaves the center every
+     * 300 ms. A change while running shows on the next frame.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+        if (animationRunning) {
+            invalidate();
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
     }
 
     @Override
@@ -102,79 +135,61 @@
             return;
         }
         prepareShimmer();
-        AnimatorSet animatorSet = getShimmerAnimation();
-        animatorSet.start();
+        ValueAnimator animator = getShimmerAnimation();
+        animator.start();
         animationRunning = true;
     }
 
-    private AnimatorSet getShimmerAnimation() {
-        // The set is built once and reused until a stop nulls it, so its range uses the maxRadius
-        // computed just before the first build.
-        if (shimmerAnimatorSet != null) {
-            return shimmerAnimatorSet;
-        }
-        // radius is 0 here after prepareShimmer, so each 900 ms cycle grows the circle from 0 to
-        // maxRadius.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(radius, maxRadius);
-        valueAnimator.setDuration(900);
+    private ValueAnimator getShimmerAnimation() {
+        // The animator is built once and reused until a stop nulls it. It only drives progress;
+        // radii and alphas are worked out from maxRadius in dispatchDraw.
+        if (shimmerAnimator != null) {
+            return shimmerAnimator;
+        }
+        // Each 900 ms cycle moves progress linearly from 0 to 1; the leading ring follows it from
+        // radius 0 to maxRadius and alpha 128 to 30, so it is faintest at its largest.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(CYCLE_DURATION);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (int) animation.getAnimatedValue();
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Resets the radius at each cycle boundary and keeps the circle enabled.
-                radius = 0;
+                // Resets progress at each cycle boundary, keeps the rings enabled and lets the
+                // lagging rings wrap around from now on.
+                progress = 0f;
+                firstCycleDone = true;
                 drawShimmer = true;
             }
         });
 
-        // Fades the circle from alpha 128 to 30 over the same 900 ms, so it is faintest at its
-        // largest.
-        ValueAnimator fadeValueAnimator = ValueAnimator.ofInt(128, 30);
-        fadeValueAnimator.setDuration(900);
-        fadeValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeValueAnimator.setInterpolator(new LinearInterpolator());
-        fadeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sPaint.setAlpha((Integer) animation.getAnimatedValue());
-            }
-        });
-        fadeValueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                sPaint.setAlpha(128);
-            }
-        });
-
-        shimmerAnimatorSet = new AnimatorSet();
-        shimmerAnimatorSet.playTogether(valueAnimator, fadeValueAnimator);
-        // Applies 900 ms to both children, keeping the growth and the fade in step.
-        shimmerAnimatorSet.setDuration(900);
-        return shimmerAnimatorSet;
+        shimmerAnimator = valueAnimator;
+        return shimmerAnimator;
     }
 
     public void stopShimmerAnimation() {
         if (preDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
-        // Ending the set, removing its listeners and cancelling it leaves it stopped with no
+        // Ending the animator, removing its listeners and cancelling it leaves it stopped with no
         // callbacks; nulling it forces a rebuild with current sizes on the next start.
-        if (shimmerAnimatorSet != null) {
-            shimmerAnimatorSet.end();
-            shimmerAnimatorSet.removeAllListeners();
-            shimmerAnimatorSet.cancel();
-        }
-        shimmerAnimatorSet = null;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.end();
+            shimmerAnimator.removeAllUpdateListeners();
+            shimmerAnimator.removeAllListeners();
+            shimmerAnimator.cancel();
+        }
+        shimmerAnimator = null;
+        progress = 0f;
+        firstCycleDone = false;
         drawShimmer = false;
         // Redraws after redrawDelay so the last circle disappears now that drawShimmer is false.
         postInvalidateDelayed(redrawDelay);
@@ -193,7 +208,20 @@
         super.dispatchDraw(canvas);
         if (drawShimmer) {
             canvas.save();
-            canvas.drawCircle(centerX, centerY, radius, sPaint);
+            for (int i = 0; i < rippleCount; i++) {
+                // Ring i lags the leading ring by i / rippleCount of a cycle.
+                float phase = progress - (float) i / rippleCount;
+                if (phase < 0f) {
+                    if (!firstCycleDone) {
+                        // Not born yet: the leading ring has not opened its gap.
+                        continue;
+                    }
+                    phase += 1f;
+                }
+                int ringRadius = (int) (phase * maxRadius);
+                sPaint.setAlpha((int) (START_ALPHA + phase * (END_ALPHA - START_ALPHA)));
+                canvas.drawCircle(centerX, centerY, ringRadius, sPaint);
+            }
             canvas.restore();
         }
     }
@@ -206,7 +234,8 @@
         // Half the larger side plus 20 px, so the circle reaches past the edges; for example, 300
         // by 200 gives 150 + 20 = 170.
         maxRadius = Math.max(measuredWidth, measuredHeight) / 2 + 20;
-        radius = 0;
+        progress = 0f;
+        firstCycleDone = false;
         drawShimmer = true;
         radiusStep = maxRadius / 20;
     }
